Bondage service treats every attacker the same, including the players listed as owners on the damsel's collar. If an owner hits their own damsel, she warns them. A second hit within the window ties them up, gags them and sends them to their own cell. Owners cannot hurt their own damsel at all while the service is on.

Owners of the collar should be exempt. Their attacks should not be intercepted, they should get no warning, and they should never be captured. Other code should also be able to ask whether a given player is exempt.

Today `handlePlayerAttack` has three gates before the service logic. A null player, a damsel for which `isRenmeVio()` is true, or a collar for which `isEnabled()` is false all return false. Once past those, every player is handled in exactly the same way. The player's UUID is looked up in `serviceTargets`. A live timer leads to `capturePlayer` and then the entry is removed. A missing or expired timer makes the damsel say the service sentence plus " Hit me again!" and starts a fresh `Timer` of `WARNING_TIMER_SECONDS`. Either path returns true, so the hit never reaches normal damage.

Nothing in that flow asks who the attacker is in relation to the collar. The collar knows its owners, because `warnOwners` walks `itemCollar.getOwners(collarStack)` to tell them about a capture. The attack path never consults that list. Take an owner with UUID A hitting their collared, service-enabled damsel. The first hit produces "Hello! Would you like to be tied up in my owner's prison? Hit me again!" (or the configured sentence) and returns true. A second hit inside ten seconds goes through `capturePlayer`. That puts ropes and a ball gag on A through their `PlayerBindState`, teleports A to the cell spawn point, and ties them to a pole if the collar says so. If master warnings are on, A also gets a gold chat line saying their own damsel captured them.

This is the gap. The service exists to let an owner's damsel drag strangers into the owner's prison. Applying it to the owner makes the feature turn on the person who configured it. It also means an owner can never deal normal damage to their own damsel while the service is on, because every hit returns true.

The outcome I want is that owners fall through to normal damage. They should get no warning, no timer and no capture. I also want the exemption check available as a public method. The damsel's other components, such as the bondage manager that already asks this handler `isEnabled()` and `getMessage()`, can then ask the same question without repeating the owner lookup.

I put the check in a new public `isExempt(Player)` in the configuration section, next to `isEnabled()` and `getMessage()`. It follows their pattern exactly. It bails out when the damsel has no collar, fetches `getCurrentCollar()`, pattern-matches the item against `ItemCollar`, and walks `getOwners(collar)` comparing each UUID to `player.m_20148_()`. A null player or a damsel without a collar gives false. In the attack path this never matters, because both cases are already rejected earlier. Returning false rather than throwing keeps the method safe for other callers.

I iterate over `getOwners` with a for-each loop instead of calling something like `contains`. `warnOwners` already uses it that way, which is the one use I know compiles. Relying on a specific collection type it might return would be a guess.

In `handlePlayerAttack`, the exemption check goes after the existing null / tied-up / disabled guard and after `playerID` is computed, but before the timer lookup. Placing it after the guard keeps the current behaviour for tied-up damsels and disabled collars. Those still return false without touching the map, as the guard's comment says, and there is no point in an owner lookup when the service is off anyway. Placing it before the timer lookup ensures an owner never reaches either the warning branch or the capture branch.

There is one subtle case. A player can be warned as a stranger and then be added to the collar's owner list within the ten-second window. Or the damsel can get a different collar whose owners include that player. Their entry in `serviceTargets` then holds a live timer. Without care, that entry would sit there. Later, if they stop being an owner, a hit while the timer is still live would capture them with no fresh warning. So when an exempt player hits, I remove their entry from `serviceTargets` before returning false. The removal is cheap and guarantees that a player who loses owner status starts over with a warning. That changes the contract in the field comment on `serviceTargets`, which says an entry is removed only on capture, so I update that comment to name the owner case as well.

I considered also re-checking ownership inside `capturePlayer`. It is reached only from `handlePlayerAttack`, in the same call, right after the exemption check has passed. The collar cannot change between those two points, so a second check there would be dead code. I left `capturePlayer` and `warnOwners` alone. Since an owner can no longer be captured, `warnOwners` will simply never report an owner capturing themselves.

Another approach the code suggests is folding the owner check into `isEnabled()`. That would be wrong. `isEnabled()` takes no player and describes the collar's configuration, and the bondage manager uses it for that. Making it player-dependent would either change its signature, which breaks that caller, or make it mean something else. A separate per-player method keeps `isEnabled()` and `getMessage()` returning exactly what they return today.

Some comments become false and have to change. The class Javadoc describes the service as capturing "players who attack them repeatedly", so I add a sentence saying collar owners are exempt. The `handlePlayerAttack` Javadoc lists first-hit and second-hit behaviour, and gets a line for owners. The closing comment says that while the service is enabled and the damsel is free, "player attacks never take the normal damage path". That is no longer true for owners, so it gets qualified. The `@return` text ("True if bondage service handled the attack, false to allow normal damage") is still accurate.

Under the new lines, owner A hits the same damsel twice within ten seconds. Both hits pass the null, tied-up and enabled checks. `isExempt` finds A in the owner list, so `handlePlayerAttack` drops any entry for A from `serviceTargets` and returns false. There is no speech, no timer and no restraints, and the damage goes through normally. A stranger B with no entry is unaffected. `isExempt` returns false, `serviceTargets.get` returns null, and B hears the service sentence followed by " Hit me again!" with a ten-second timer started, exactly as before. B's second hit inside the window still captures and removes the entry.

A test should pin down the following. An owner's first and second hits both return false and leave no entry in `serviceTargets`. A stranger's two hits still give a warning and then a capture, with true returned both times. A player warned as a stranger and then added to the owners has their pending timer cleared on their next hit. After losing owner status again, that player's next hit produces a warning, not a capture. `isExempt` should also return false for null and for a damsel without a collar, and true only when the player's UUID is in the collar's owner list.

There is no stored format, setting or protocol involved. The map is in-memory only, and the collar data is only read. Callers of `isEnabled()` and `getMessage()` get the same results as before. The only visible difference is that owners now take the normal damage path and that `isExempt` is available to call.

@@ -25,6 +25,10 @@
  *
  * When enabled via collar configuration, damsels can automatically
  * capture and imprison players who attack them repeatedly.
+ *
+ * Players listed as owners on the damsel's collar are exempt: their
+ * attacks are never intercepted, they receive no warning and they are
+ * never sent to the cell.
  */
 public class BondageServiceHandler {
 
@@ -42,8 +46,9 @@
 
     private final EntityDamsel damsel;
     /**
-     * Warning timers for each attacker, keyed by player UUID. An entry is removed only on capture.
-     * An expired entry stays until that player hits again and it is overwritten.
+     * Warning timers for each attacker, keyed by player UUID. An entry is removed on capture, or
+     * when its player hits while listed as an owner on the collar. An expired entry stays until
+     * that player hits again and it is overwritten.
      */
     private final Map<UUID, Timer> serviceTargets = new HashMap<>();
 
@@ -97,6 +102,31 @@
         return DEFAULT_MESSAGE;
     }
 
+    /**
+     * Check if a player is exempt from bondage service.
+     *
+     * A player is exempt when the damsel wears a collar that lists the
+     * player among its owners. Owners are never warned or captured.
+     *
+     * @param player The player to check
+     * @return True if the player is an owner on the damsel's collar
+     */
+    public boolean isExempt(Player player) {
+        if (player == null || !damsel.hasCollar()) return false;
+
+        ItemStack collar = damsel.getCurrentCollar();
+        if (collar.m_41720_() instanceof ItemCollar itemCollar) {
+            UUID playerID = player.m_20148_();
+            for (UUID ownerUUID : itemCollar.getOwners(collar)) {
+                if (playerID.equals(ownerUUID)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     // ==================== ATTACK HANDLING ====================
 
     /**
@@ -104,6 +134,7 @@
      *
      * First hit: warns player and starts a timer
      * Second hit (within timer): captures player
+     * Owners of the collar: not handled, so they damage the damsel normally
      *
      * @param player The attacking player
      * @return True if bondage service handled the attack, false to allow normal damage
@@ -118,6 +149,14 @@
         }
 
         UUID playerID = player.m_20148_();
+
+        // Owners are never warned or captured. A warning left over from before the player was
+        // added to the owner list is dropped, so it cannot turn a later hit into a capture.
+        if (isExempt(player)) {
+            serviceTargets.remove(playerID);
+            return false;
+        }
+
         Timer timer = serviceTargets.get(playerID);
 
         // A missing timer and an expired timer both count as a first hit, so the warning repeats
@@ -138,8 +177,8 @@
             );
         }
 
-        // Returned on both hits, so while the service is enabled and the damsel is free, player
-        // attacks never take the normal damage path.
+        // Returned on both hits, so while the service is enabled and the damsel is free, attacks
+        // by players other than the collar's owners never take the normal damage path.
         return true; // Attack of damsel doesn't actually happen
     }
 
